Tapping a draft or withdrawn application whose type code has no editing form does nothing at all. The row highlights and no screen opens, so the user has no way to look at the record. The same happens when the record has no type code. Tap routing is also spread over three near-identical click methods that repeat the same draft/withdrawn status check. The wanted behaviour is that every tap opens something. If no editing form fits the record, its details screen opens instead. Records that already have a form or a details route must open exactly what they open today.

A tap on a row goes to one of three private methods, chosen by the record's type code. Code "RGQJ" goes to rgClick, "RGCS" goes to rgCsClick, and anything else, including null, goes to itemClick. All three begin with the same test, `item.getProStatus() == 1 || item.getProStatus() == 6`. They differ only in which details activity they open when that test fails: RGDetailsActivity, DetailsActivity2 or DetailsActivity. When the test passes, every one of them calls handleType and ignores the result, because handleType returns void.

handleType does nothing when the flag is empty. Otherwise it builds a bundle and walks an if/else chain of exact string matches. A code outside that chain builds the bundle and starts nothing. The comment in the file says so directly. So a draft or withdrawn record with an unlisted type code, or with no type code, gives a dead tap: the click listener fires and the user stays on the list. Records in any other status with the same codes are fine, because their branch goes straight to DetailsActivity. The gap comes only from the edit path having no fallback.

The cause is that the caller cannot tell whether handleType did anything. My fix has handleType report that. It returns true when it starts an editing form. It returns false when the flag is empty or matches none of the listed codes. Changing the return type from void to boolean is source-compatible for anyone who calls it as a statement. The only known user of this class registers an instance with a multi-type adapter and never calls handleType, so nothing outside the class is affected.

With that result available, I collapse the three click methods into one openRecord method. If the status is editable and handleType starts a form, it returns. Otherwise it calls openDetails. openDetails keeps today's type-code dispatch in one place. "RGQJ" opens RGDetailsActivity with `"", true`. "RGCS" opens DetailsActivity2 with `"", true`. Everything else opens DetailsActivity with `""`. These are the same three calls with the same arguments as now, and TextUtils.equals still accepts a null type code and sends it to the general DetailsActivity. The click listener then just calls openRecord(item).

I considered keeping the three methods and adding a fallback to each, but that would copy the fallback three times next to the three copies of the status test. A single entry point is also where the next type code would be added. I also considered turning the whole handleType chain into a lookup table of type code to title and fragment class. The parameter type ApplyFragmentActivity.startActivity expects for the fragment class is probably a bounded Class, and I would have to check that before storing the classes in a map. So I keep the chain as it is and only give it an explicit final else that returns false.

The editable-status test now lives in a small isEditable helper, so the three copies of the `== 1 || == 6` literal check disappear. To keep the meaning of those numbers in one place, I add private int constants for the five status codes the bind switch already knows: rejected 0, draft 1, approved 2, in review 3, withdrawn 6. The bind switch uses them as case labels. Its labels, colours and the blank label for unlisted codes stay exactly as they are. Only the case expressions change from literals to the named constants with the same values. The constants are private, so no other file can depend on them.

Here is the first example, a record with proStatus 1 and xj "ZZ". Today onClick falls to itemClick, which sees status 1 and calls handleType. handleType builds a bundle with processFkCode and typeName "ZZ", matches no branch, and returns. Nothing opens. After the change, openRecord finds the status editable and calls handleType, which reaches the final else and returns false. openRecord then calls openDetails, and because "ZZ" is neither "RGQJ" nor "RGCS" it runs DetailsActivity.startActivity(mContext, fkCode, "ZZ", "").

The second example is a record with proStatus 6 and xj "RGCS". Today onClick goes to rgCsClick, which calls handleType, and the "RGCS" branch starts ApplyFragmentActivity with the room title and RoomFragment. After the change, openRecord calls handleType, the same branch starts the same form, and handleType returns true, so openRecord stops. The result is identical. A proStatus 3 record with "RGCS" opens DetailsActivity2 with `"", true` before and after.

One edge case is a null or empty type code on a draft. Today that also gives a dead tap, because StringUtils.isEmpty guards the whole of handleType. Now handleType returns false at the end of the method, and the record opens DetailsActivity with the null code. A record that is neither a draft nor withdrawn and has a null code already gets that call today, so the details screen is already expected to handle it.

Another edge case is a status the code does not list, such as 4 or 5. It is not editable, so it goes straight to openDetails, just as every non-1, non-6 status does now. If getProStatus returns a boxed Integer, passing it to isEditable(int) unboxes it, the same way the present `==` comparisons do. A null status therefore behaves no differently than it does today.

Opening a draft in a details screen rather than a form is a real change for the fallback case. It is reasonable because the other choice is doing nothing. The details activities probably show the record read-only, but I still have to check that DetailsActivity copes with a draft that has never been submitted. That applies only to type codes without a form, which today cannot be opened at all.

Several comments become false and need fixing. The file header now says that the tap falls back to a details screen when no form exists. The onClick comment about falling through to itemClick goes away with the dispatch. The handleType comment about a code that "builds the bundle but starts nothing" now says such a code reports false, and the javadoc gains a @return. The comment about the context parameter shadowing the field still holds and stays.

A test should pin down four things. handleType returns false for an empty flag and for an unlisted code, and true for each of the eleven listed codes. A draft with an unlisted code starts DetailsActivity with that code and an empty fourth argument. Drafts and withdrawn records with "RGQJ" and "RGCS" still start RongGenLeaveFragment and RoomFragment, not a details screen. Non-editable "RGQJ" and "RGCS" records still start RGDetailsActivity and DetailsActivity2 with the trailing true.

@@ -2,9 +2,10 @@
  * Shows one application record of the signed-in user as a list row and opens the matching screen
  * when the row is tapped. Binding fills the avatar, title and creation time from the user's stored
  * profile and the record, then maps the numeric process status to a label and a colour. A tap
- * first branches on the record's type code. Drafts and withdrawn records open an editing form
- * chosen by handleType, and every other status opens a details screen; two type codes are routed
- * to their own details activities.
+ * reopens the editing form chosen by handleType for drafts and withdrawn records; when no form
+ * exists for the record's type code, and for every other status, a details screen opens instead,
+ * with two type codes routed to their own details activities. A tap therefore always opens a
+ * screen.
  */
 package com.lorvavo.education.school.cloud.applicationmodule.apply.ui.holder;
 
@@ -48,6 +49,15 @@
      */
     private Context mContext;
 
+    /**
+     * Process status codes as delivered by getProStatus().
+     */
+    private static final int STATUS_REJECTED = 0;
+    private static final int STATUS_DRAFT = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_IN_REVIEW = 3;
+    private static final int STATUS_WITHDRAWN = 6;
+
     public ApplyRecordHolder(Context mContext) {
         super(mContext);
         this.mContext = mContext;
@@ -86,23 +96,23 @@
         // Codes map as 0 rejected, 1 draft, 2 approved, 3 in review and 6 withdrawn, each with its
         // own colour resource.
         switch (item.getProStatus()) {
-            case 2://审核通过
+            case STATUS_APPROVED://审核通过
                 statusName = "审核通过";
                 holder.getBinding().tvType.setTextColor(mContext.getResources().getColor(R.color.approval_pass));
                 break;
-            case 1://起草
+            case STATUS_DRAFT://起草
                 statusName = "草稿";
                 holder.getBinding().tvType.setTextColor(mContext.getResources().getColor(R.color.approval_draft));
                 break;
-            case 3://正在审核
+            case STATUS_IN_REVIEW://正在审核
                 statusName = "审批中";
                 holder.getBinding().tvType.setTextColor(mContext.getResources().getColor(R.color.approval_ing));
                 break;
-            case 0://审核退回
+            case STATUS_REJECTED://审核退回
                 statusName = "审核拒绝";
                 holder.getBinding().tvType.setTextColor(mContext.getResources().getColor(R.color.approval_reject));
                 break;
-            case 6://打回状态
+            case STATUS_WITHDRAWN://打回状态
                 statusName = "已撤回";
                 holder.getBinding().tvType.setTextColor(mContext.getResources().getColor(R.color.approval_back));
                 break;
@@ -113,62 +123,51 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.equals accepts a null type code, which then falls through to
-                // itemClick.
-                if (TextUtils.equals(item.getXj(), "RGQJ")) {//融工请假
-                    rgClick(item);
-                } else if (TextUtils.equals(item.getXj(), "RGCS")) {//场所申请
-                    rgCsClick(item);
-                } else {
-                    itemClick(item);
-                }
+                openRecord(item);
             }
         });
     }
 
     /**
-     * 场所申请item点击
+     * item点击事件
+     * Drafts and withdrawn records reopen their editing form. When handleType has no form for the
+     * type code, and for every other status, the matching details screen opens instead, so a tap
+     * never leaves the user on the list.
      *
      * @param item
      */
-    private void rgCsClick(MyProcessListBean.DataBean item) {
-        // Status 1 (draft) and 6 (withdrawn) reopen the editable form; all other statuses open the
-        // details screen.
-        if (item.getProStatus() == 1 || item.getProStatus() == 6) {
-            handleType(mContext, item.getFkCode(), item.getXj());//跳转不同类型的编辑页面
-        } else {
-            // Venue requests use DetailsActivity2 with an empty fourth argument and a trailing
-            // true.
+    private void openRecord(MyProcessListBean.DataBean item) {
+        //草稿或已撤回的跳转到编辑页面，其余跳转到详情
+        if (isEditable(item.getProStatus())
+                && handleType(mContext, item.getFkCode(), item.getXj())) {//跳转不同类型的编辑页面
+            return;
+        }
+        openDetails(item);
+    }
+
+    /**
+     * Only drafts (1) and withdrawn records (6) may be edited again.
+     *
+     * @param proStatus
+     */
+    private boolean isEditable(int proStatus) {
+        return proStatus == STATUS_DRAFT || proStatus == STATUS_WITHDRAWN;
+    }
+
+    /**
+     * 跳转不同类型的详情页面
+     *
+     * @param item
+     */
+    private void openDetails(MyProcessListBean.DataBean item) {
+        // TextUtils.equals accepts a null type code, which then opens the general DetailsActivity.
+        if (TextUtils.equals(item.getXj(), "RGQJ")) {//融工请假
+            // Leave records of this type open RGDetailsActivity with an empty fourth argument and
+            // a trailing true.
+            RGDetailsActivity.startActivity(mContext, item.getFkCode(), item.getXj(), "", true);
+        } else if (TextUtils.equals(item.getXj(), "RGCS")) {//场所申请
+            // Venue requests use DetailsActivity2 with the same arguments.
             DetailsActivity2.startActivity(mContext, item.getFkCode(), item.getXj(), "", true);
-        }
-    }
-
-    /**
-     * 请假申请item点击
-     *
-     * @param item
-     */
-    private void rgClick(MyProcessListBean.DataBean item) {
-        if (item.getProStatus() == 1 || item.getProStatus() == 6) {
-            handleType(mContext, item.getFkCode(), item.getXj());//跳转不同类型的编辑页面
-        } else {
-            // Leave records of this type open RGDetailsActivity instead, with the same arguments
-            // as DetailsActivity2 in rgCsClick.
-            RGDetailsActivity.startActivity(mContext, item.getFkCode(), item.getXj(), "", true);
-        }
-    }
-
-    /**
-     * item点击事件
-     *
-     * @param item
-     */
-    private void itemClick(MyProcessListBean.DataBean item) {
-        //草稿或已撤回的跳转到编辑页面，其余跳转到详情
-        if (item.getProStatus() == 1 || item.getProStatus() == 6) {
-            // Same edit rule as rgClick and rgCsClick; handleType launches nothing for type codes
-            // it does not list.
-            handleType(mContext, item.getFkCode(), item.getXj());//跳转不同类型的编辑页面
         } else {
             // Any other type code opens the general DetailsActivity, which takes no trailing flag.
             DetailsActivity.startActivity(mContext, item.getFkCode(), item.getXj(), "");
@@ -181,10 +180,11 @@
      * @param mContext
      * @param processFkCode
      * @param flag
-     */
-    public void handleType(Context mContext, String processFkCode, String flag) {
-        // An empty type code launches nothing; the context parameter shadows the field of the same
-        // name and is the one used below.
+     * @return true if an editing form was started, false if the type code is empty or has none
+     */
+    public boolean handleType(Context mContext, String processFkCode, String flag) {
+        // An empty type code launches nothing and reports false; the context parameter shadows the
+        // field of the same name and is the one used below.
         if (!StringUtils.isEmpty(flag)) {
             // The form fragment receives the record key under processFkCode and the type code
             // under typeName.
@@ -192,8 +192,8 @@
             mBundle.putString("processFkCode", processFkCode);
             mBundle.putString("typeName", flag);
             // Matching is exact and case-sensitive, so "HY" and "HYS" pick different fragments. A
-            // code that matches no branch builds the bundle but starts nothing. QJ and RGQJ share
-            // the leave title string but open LeaveFragment and RongGenLeaveFragment respectively.
+            // code that matches no branch starts nothing and reports false. QJ and RGQJ share the
+            // leave title string but open LeaveFragment and RongGenLeaveFragment respectively.
             if (flag.equals("QJ")) {//请假
                 ApplyFragmentActivity.startActivity(mContext, R.string.apply_fragment_title_leave, ApplyFragmentActivity.class, LeaveFragment.class, mBundle);
             } else if (flag.equals("XJ")) {//销假
@@ -225,7 +225,12 @@
             } else if (flag.equals("RGCS")) {
                 //场所申请
                 ApplyFragmentActivity.startActivity(mContext, R.string.apply_fragment_title_room, ApplyFragmentActivity.class, RoomFragment.class, mBundle);
+            } else {
+                // No editing form exists for this type code.
+                return false;
             }
-        }
+            return true;
+        }
+        return false;
     }
 }
